The JSON key names for the account id and the campaign list are spelled out again wherever the referral rewards summary reads or stores them, although its property set already names them. Each key should be spelled once, so the copies cannot drift apart. Behaviour must not change.

ReferralCampaignRewardsSummaryPropertySet holds KEY_ACCOUNT_ID and KEY_CAMPAIGN_LIST, with the values "account_id" and "referral_campaigns". The enclosing class ignores them. Its JSON constructor passes the raw literals to getString and getObject, and setMembersAndPropertySet passes the same literals to getProperty. Each key is therefore typed three times, and nothing but care keeps the copies equal. A typo or a one-sided rename compiles cleanly and only shows up at run time, probably as a missing value or a failed property lookup.

The constants already exist in the nested class, so I use those and do not declare a second pair on the outer class, which would only move the duplication. They can stay private: Java lets an enclosing class read the private members of a class nested in it, so nothing becomes visible to other files. The qualified name is long, so I break the longer calls over several lines. A short comment above the constants says that the enclosing class depends on them, since a private modifier might otherwise suggest that they matter only inside the property set.

The values do not move. For a JSON object with "account_id" set to "A1", the constructor asks getString for "account_id" today and asks for the same string afterwards, so accountId receives the same result. On the Parcel side, a source carrying "A1" and an empty list still reads the string first and the list second, then stores "A1" under "account_id" and the empty list under "referral_campaigns". The cast on the getObject result stays as it is, and so does the way an absent list is handled. The referral campaigns operation, which is handed this class as its result type, needs no adjustment.

A test should pin the wire names as plain literals, not through the constants, because the server's JSON depends on them: build the summary from JSON with both keys and check both getters. A second test should send a summary through a Parcel and check that the account id and the list come back, and that the property set holds them under those two names.

@@ -45,8 +45,9 @@
      */
     public ReferralCampaignRewardsSummaryDetails(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        accountId = getString("account_id");
-        campaignList = (List) getObject("referral_campaigns");
+        accountId = getString(ReferralCampaignRewardsSummaryPropertySet.KEY_ACCOUNT_ID);
+        campaignList = (List) getObject(
+                ReferralCampaignRewardsSummaryPropertySet.KEY_CAMPAIGN_LIST);
     }
 
     public int describeContents() {
@@ -78,8 +79,12 @@
         accountId = inputParcel.readString();
         campaignList = new ArrayList();
         inputParcel.readList(campaignList, ReferralCampaign.class.getClassLoader());
-        getPropertySet().getProperty("account_id").setObject(accountId);
-        getPropertySet().getProperty("referral_campaigns").setObject(campaignList);
+        getPropertySet()
+                .getProperty(ReferralCampaignRewardsSummaryPropertySet.KEY_ACCOUNT_ID)
+                .setObject(accountId);
+        getPropertySet()
+                .getProperty(ReferralCampaignRewardsSummaryPropertySet.KEY_CAMPAIGN_LIST)
+                .setObject(campaignList);
     }
 
     /**
@@ -99,6 +104,8 @@
      * into ReferralCampaign models.
      */
     public static class ReferralCampaignRewardsSummaryPropertySet extends PropertySet {
+        // The enclosing class reads and stores its members under these keys too, so each key name
+        // is spelled only here.
         private static final String KEY_ACCOUNT_ID = "account_id";
         private static final String KEY_CAMPAIGN_LIST = "referral_campaigns";
 
